The font can only draw a single line. drawString puts all of its text on one line at the given position, however wide that is. A line feed in the text is ignored, so the rest of the text runs on along the same line. Screens that show longer messages have nothing to wrap text to a box width, and nothing to tell them how tall the wrapped text will be.

The font should be able to draw text wrapped to a maximum width and report the height this takes. Lines should break at line feeds, then at spaces, and otherwise inside a word. A mark must never be separated from the glyph it sits on.

Today the renderer has two entry points. drawString shifts characters from U+0E01 up into the font's byte range and hands the bytes to drawBytes. drawBytes walks the codes with a single pen position, px, and classifies each code. A space advances by spaceWidth. Ordinary glyphs are clipped out of the strip image and advance by their width plus letterSpacing. Several ranges are marks drawn over the previous glyph without advancing. Code 211 draws glyph 237 over the previous glyph and then glyph 210 at the pen. Nothing in that loop ever changes y, so every call produces exactly one line.

Code 10 falls through every branch of drawBytes and of measureBytes, so a line feed neither draws nor adds width. Text such as "A\nB" therefore comes out as "AB" on one line. Callers in the game centre and right-align with stringWidth and shift y by fractions of lineHeight. That works only for single lines, and nothing lets them lay out a paragraph inside a fixed width.

What I want is a wrapped draw that takes a maximum width and returns the height it used, plus a matching measure that returns that height without drawing, so a caller can size or position a box first. I am deliberately leaving drawString, drawBytes, measureBytes and stringWidth with their current results, including ignoring code 10. The game relies on stringWidth for alignment, and the program's checks expect stringWidth("A B") to be 7 + 2 + 6. Turning line feeds into breaks inside drawString would quietly change what existing single-line calls draw. The new behaviour belongs in the new entry points only.

The central difficulty is that wrapping needs the width of each code as it is reached, not only the width of a whole string. measureBytes currently carries its own copy of the classification, and a comment warns that it must agree with drawBytes. Rather than add a third copy inside the line breaker, I am pulling that classification out into one private method, advanceOf, that returns the width one code adds. measureBytes then becomes a plain sum over advanceOf. The breaker uses the same method, so a measured line, a wrapped line and a drawn line all agree. advanceOf keeps the old order: space, then the ordinary ranges, then 211 taking the width of 210, and zero for everything else, marks included. For every code the result is the same as the old branches. The two comments that referred to measureBytes for the 211 width and the classification rule now point at advanceOf.

The breaker also needs to know which codes attach to the glyph before them. Breaking just before such a code would put it at the start of the next line, where drawBytes would draw it at px minus its own width, left of the line's x. Those codes are the ones drawBytes draws over the previous glyph: 209, 211 to 218 and 231 to 236. A small isAttached predicate spells this out. Code 211 is on the list even though it has width, because half of it is drawn over the previous glyph.

Drawing one line of a larger byte array needs drawBytes to work on a slice. I am moving its body into a private drawRange that takes a from and a to index, and drawBytes calls it with 0 and text.length, so drawBytes draws exactly what it drew before. Inside the range, the raise check for codes 231 to 236 looks at the neighbour before and after. I am bounding those neighbours by from and to instead of by the whole array, so each line behaves like a self-contained text. In practice this rarely matters, because a line starts with an attached code only at the very start of the text, after a line feed, or after a space. It does mean a mark at the end of a line cannot be raised by a 211 that was pushed to the next line, and that seems right. drawRange still restores the saved clip at the end, so each wrapped line leaves the clip as it found it.

The line breaker, lineEnd, starts at an index and accumulates advanceOf. It returns immediately at a line feed. It remembers the last space it passed. When adding the next code would exceed maxWidth, it breaks at that space if one lies after the line start, and otherwise before the overflowing code. Two conditions guard the break. It never happens at the first code of a line, so a single glyph wider than maxWidth still gets a line of its own and the loop always makes progress. It never happens before an attached code, so a mark or a 211 may push a line slightly past maxWidth rather than be torn from its base. The trailing letterSpacing after the last glyph counts towards the width, just as it does in measureBytes. That keeps a line that fits exactly consistent with stringWidth of the same text.

A shared layout method drives both public entry points. It repeatedly asks lineEnd where the current line stops. If a Graphics is given, it draws that slice at y plus the line number times lineHeight. It counts the line and then steps past the break. After a line feed it skips exactly that one byte, so "A\n\nB" yields three lines with an empty one in the middle. After a wrap it skips all spaces at the break, so the next line does not begin with a gap. Passing null for the Graphics turns the same loop into the measuring pass. The drawn and measured heights then cannot drift apart, which two separate loops would eventually do.

The only way the loop could stall is lineEnd returning the start index. That happens only when the code at start is a line feed, and the loop skips it. At every other start lineEnd takes at least one code. Empty text produces zero lines and a height of 0. Text ending in a line feed does not get an extra empty line, because the loop stops once start reaches the end. A maxWidth of zero or less still terminates: each base glyph gets its own line, with any attached codes kept after it.

Take "A B" at maxWidth 10. The three codes contribute 7, 2 and 6. After A the width is 7, after the space 9, and B would make 15. That is over the limit, and B is neither the first code nor attached, so lineEnd breaks at the space at index 1. The first line is "A" at y. The space is skipped, and "B" is drawn at y + 13, because lineHeight is the 13 from the header bytes. drawWrapped returns 26. With maxWidth 15 the whole text fits, one line is drawn and the result is 13. Today the only option is drawString, which draws "A B" 15 pixels wide on one line whatever the available width.

The character conversion in drawString and stringWidth is repeated byte for byte, and the wrapped entry points need it a third and fourth time. I am moving it into one private static toCodes that keeps the existing comments about the shift and the 8-bit cast. All four public string methods then convert identically. That is what the stringWidth comment already demands, and its wording is adjusted to refer to the shared conversion.

I considered a method returning an array of line strings for the caller to draw with drawString. That would force the caller to redo the spacing and the line advance. It would also convert each line back and forth through String and lose the guarantee that marks stay with their base. Keeping the layout inside the renderer, over the code bytes, avoids both problems.

A test should pin down a few values. wrappedHeight("A B", 10) is 26 and wrappedHeight("A B", 15) is 13. Empty text gives 0. "A\n\nB" at a generous width gives 39. A base glyph followed by a mark code at a width that only fits the base still gives a single line. stringWidth("A B") must stay 15, and stringWidth("\u0E33") must stay 5, to show the refactored measureBytes is unchanged. Because layout can run with a null Graphics, these checks work with setImages(null), as the existing checks already do.

@@ -8,6 +8,8 @@
  * Glyphs are cut out of a strip image by clipping; characters from U+0E01 up
  * are shifted into the font's single-byte range, and some codes are marks drawn
  * over the previous glyph.
+ * Text can also be wrapped to a width, breaking at line feeds or spaces and
+ * never separating a mark from the glyph it sits on.
  */
 public final class FontRenderer {
 
@@ -40,27 +42,26 @@
 
     /** Converts a String to font char codes, then draws it. */
     public final void drawString(Graphics g, int x, int y, String text) {
-        byte[] data = new byte[text.length()];
-        for (int i = 0; i < data.length; i++) {
-            int ch = text.charAt(i);
-            // Shift characters from U+0E01 up into the font's byte range
-            if (ch >= 3585) ch -= 3424;
-            // The cast keeps only the low 8 bits, so codes still above 255 wrap. For example,
-            // U+0E01 (3585) becomes 161.
-            data[i] = (byte) ch;
-        }
-        drawBytes(g, x, y, data);
+        drawBytes(g, x, y, toCodes(text));
     }
 
     /** Draws a byte[] of font char codes, clipping each glyph out of the strip image. */
     public final void drawBytes(Graphics g, int x, int y, byte[] text) {
+        drawRange(g, x, y, text, 0, text.length);
+    }
+
+    /**
+     * Draws the codes from index from (inclusive) to index to (exclusive) on one line. Marks look
+     * only at neighbours inside the range.
+     */
+    private void drawRange(Graphics g, int x, int y, byte[] text, int from, int to) {
         int sx = g.getClipX();
         int sy = g.getClipY();
         int sw = g.getClipWidth();
         int sh = g.getClipHeight();
 
         int px = x;
-        for (int i = 0; i < text.length; i++) {
+        for (int i = from; i < to; i++) {
             int c = text[i];
             // Bytes are signed, so adding 256 restores codes 128 to 255 before they index the
             // 256-entry tables.
@@ -96,17 +97,17 @@
                 g.drawImage(glyphs[glyphIndex], prevX - offsets[237], y, Graphics.TOP | Graphics.LEFT);
                 setClipRect(g, sx, sy, sw, sh, px, y, advances[210], lineHeight);
                 g.drawImage(glyphs[glyphIndex], px - offsets[210], y, Graphics.TOP | Graphics.LEFT);
-                // Only 210 advances the pen. measureBytes adds the same width for 211, so the two
+                // Only 210 advances the pen. advanceOf gives the same width for 211, so the two
                 // must change together.
                 px += advances[210] + letterSpacing;
 
             } else if (c > 230 && c < 237) {
                 // Mark over the previous glyph, possibly raised
-                int prev = (i > 0) ? text[i - 1] : 0;
-                // At either end of the text the neighbour is taken as 0, which matches no raise
+                int prev = (i > from) ? text[i - 1] : 0;
+                // At either end of the range the neighbour is taken as 0, which matches no raise
                 // condition.
                 if (prev < 0) prev += 256;
-                int next = (i + 1 < text.length) ? text[i + 1] : 0;
+                int next = (i + 1 < to) ? text[i + 1] : 0;
                 if (next < 0) next += 256;
 
                 // Raise the mark when the previous code is a mark or the next code is 211
@@ -131,28 +132,35 @@
         return lineHeight;
     }
 
-    /**
-     * Must classify codes exactly as drawBytes does, or measured and drawn widths differ. Codes 0
-     * to 31, 219 to 223 and 237 to 239 add no width in either method.
-     */
+    /** Sums advanceOf over the codes. Line feeds add no width here. */
     public final int measureBytes(byte[] text) {
         int w = 0;
         for (int i = 0; i < text.length; i++) {
             int c = text[i];
             if (c < 0) c += 256;
-
-            if (c == 32) {
-                w += spaceWidth;
-            } else if ((c > 32 && c < 209) || (c > 223 && c < 231) || c == 210 || c > 239) {
-                w += advances[c] + letterSpacing;
-            } else if ((c > 215 && c < 219) || c == 209 || (c > 211 && c < 216)) {
-                // Mark over the previous glyph: no extra width
-            } else if (c == 211) {
-                w += advances[210] + letterSpacing;
-            }
-            // c > 230 && c < 237: mark over the previous glyph, no extra width
+            w += advanceOf(c);
         }
         return w;
+    }
+
+    /**
+     * Width one code adds to a line. Must classify codes exactly as drawBytes does, or measured and
+     * drawn widths differ. Codes 0 to 31, 219 to 223 and 237 to 239 add no width in either method,
+     * and neither do marks drawn over the previous glyph.
+     */
+    private int advanceOf(int c) {
+        if (c == 32) return spaceWidth;
+        if ((c > 32 && c < 209) || (c > 223 && c < 231) || c == 210 || c > 239) {
+            return advances[c] + letterSpacing;
+        }
+        // 211 draws 237 over the previous glyph but advances by the width of 210
+        if (c == 211) return advances[210] + letterSpacing;
+        return 0;
+    }
+
+    /** True for codes drawBytes places over the previous glyph; a line never breaks before one. */
+    private boolean isAttached(int c) {
+        return c == 209 || (c > 210 && c < 219) || (c > 230 && c < 237);
     }
 
     /** Parses metrics array, populates advances[] and offsets[]. */
@@ -206,15 +214,79 @@
     }
 
     /**
-     * Uses the same shift and byte cast as drawString so that measured and drawn widths agree.
+     * Uses the same conversion as drawString so that measured and drawn widths agree.
      */
     public final int stringWidth(String text) {
+        return measureBytes(toCodes(text));
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every lineHeight pixels from y, and returns the
+     * height used. Lines break at a line feed, else at the last space that keeps the line within
+     * maxWidth, else before the glyph that would overflow. Empty text uses no height.
+     */
+    public final int drawWrapped(Graphics g, int x, int y, int maxWidth, String text) {
+        return layout(g, x, y, maxWidth, toCodes(text)) * lineHeight;
+    }
+
+    /** Height drawWrapped would use for the same text and width, without drawing. */
+    public final int wrappedHeight(String text, int maxWidth) {
+        return layout(null, 0, 0, maxWidth, toCodes(text)) * lineHeight;
+    }
+
+    /** Splits the codes into lines, draws them when g is not null, and returns the line count. */
+    private int layout(Graphics g, int x, int y, int maxWidth, byte[] data) {
+        int lines = 0;
+        int start = 0;
+        while (start < data.length) {
+            int end = lineEnd(data, start, maxWidth);
+            if (g != null) drawRange(g, x, y + lines * lineHeight, data, start, end);
+            lines++;
+            start = end;
+            if (start < data.length && data[start] == 10) {
+                // A line feed ends exactly one line
+                start++;
+            } else {
+                // Spaces at a wrap point are dropped, not carried to the next line
+                while (start < data.length && data[start] == 32) start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index where the line beginning at start ends. At least one code is taken unless
+     * a line feed comes first, so a glyph wider than maxWidth still gets a line of its own.
+     */
+    private int lineEnd(byte[] data, int start, int maxWidth) {
+        int w = 0;
+        int lastSpace = -1;
+        for (int i = start; i < data.length; i++) {
+            int c = data[i];
+            if (c < 0) c += 256;
+            if (c == 10) return i;
+            if (c == 32) lastSpace = i;
+            int adv = advanceOf(c);
+            // Marks stay with their base glyph even if that overflows the width
+            if (w + adv > maxWidth && i > start && !isAttached(c)) {
+                return (lastSpace > start) ? lastSpace : i;
+            }
+            w += adv;
+        }
+        return data.length;
+    }
+
+    /** Converts a String to font char codes. */
+    private static byte[] toCodes(String text) {
         byte[] data = new byte[text.length()];
         for (int i = 0; i < data.length; i++) {
             int ch = text.charAt(i);
+            // Shift characters from U+0E01 up into the font's byte range
             if (ch >= 3585) ch -= 3424;
+            // The cast keeps only the low 8 bits, so codes still above 255 wrap. For example,
+            // U+0E01 (3585) becomes 161.
             data[i] = (byte) ch;
         }
-        return measureBytes(data);
+        return data;
     }
 }
